The viewer list keeps reloading page 1 from the server every three minutes for as long as the fragment exists, even while the app is in the background or the room screen is covered. The automatic refresh should only run while the list is in the foreground, so no requests are wasted.

Today the periodic refresh starts in onActivityCreated with a single postDelayed of 180000 ms. It is only cancelled in onDestroy. ViewerRefreshTask calls loadData(true) and probably reposts itself on the same handler, so the chain keeps going through every pause and stop. Each tick is a network request, and a successful one replaces the whole adapter contents. A user who leaves the app for 30 minutes with the room screen still alive triggers about ten page-1 requests and list rebuilds that nobody sees. If the user had paged down, each of those ticks also resets page to 1.

The fix is to tie the chain to the fragment's foreground lifecycle. The initial post moves out of onActivityCreated into onResume, and onPause removes the pending runnable. onActivityCreated always runs before the first onResume, so the first refresh still comes 180000 ms after the list becomes visible, as it does now, give or take the short gap between the two callbacks. onDestroy keeps its removeCallbacks, which is harmless and still true to its comment. Making loadData skip work when the fragment isn't visible would also stop the requests, but the timer would keep waking the main thread, so removing the runnable is cleaner. onResume calls removeCallbacks before posting, so a stray pending task can never double the chain.

Edge cases: after a long pause the list is not refreshed on return until the next 180000 ms tick. That matches the current first-tick timing, and the user can pull down at any time. Fragments that LiveRoomTabView hides without pausing will still poll; handling onHiddenChanged would be a separate concern. The header comment claims the task runs "until onDestroy removes it", which becomes false and needs to change. The explicit loadData(true) calls from onActivityCreated and from callers are unaffected.

A test should check three things: pausing the fragment leaves no pending refreshRunnable on the handler, resuming posts exactly one, and resume, pause, resume never yields two queued refreshes.

@@ -2,7 +2,7 @@
  * Shows a paged list of room viewers in a pull-to-refresh expandable list and lets the user act on
  * a viewer. loadData(true) resets to page 1 and sets replaceList. Pull-up moves to the next page
  * and loads it for appending. ViewerLoadCallback reads and clears that flag. ViewerRefreshTask
- * reloads page 1 every 180000 ms until onDestroy removes it. Group clicks keep at most one group
+ * reloads page 1 every 180000 ms while the fragment is resumed. Group clicks keep at most one group
  * open, tracked in expandedGroup; UserOptCallback removes that row after a successful kick.
  */
 package ui.live;
@@ -119,8 +119,6 @@
 		viewerType = b.getInt("Viewer.Type", 0);
 		userId = WoleApplication.getInstance().getUserBean().getUserid();
 		loadData(true);
-		// 每三分钟自动刷新观众列表
-		handler.postDelayed(refreshRunnable, 180000L);
 	}
 
 	private void initViews() {
@@ -138,6 +136,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_viewerlist, null);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 每三分钟自动刷新观众列表, only while the fragment is in the foreground
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, 180000L);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stopping the chain here keeps a backgrounded room from polling the server.
+		handler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
